The time-swipe tutorial test says that finishing is reported only after a delay, yet it reads the finish count only once the whole wait is over, so a report sent too early would pass. It also never checks what happens when the user stops partway. Please have the test confirm that nothing is reported at the moment time returns to live. Also cover a user who pauses after one swipe, or after two, for as long as finishing takes: the tutorial should still be running, with the right hint on screen and no finish reported.

The existing case swipes twice, calls moment.setLive(), checks that tutorial.isFinished() is true, idles the looper for 2100 ms and only then compares the finish counter with 1. The comment above that wait makes a stronger claim: the controller counts as finished at once, but finishedSignal fires later. The second half of that claim is not checked by anything, because the counter is not read between setLive() and the idle.

A concrete input shows the hole. Suppose the controller dispatched finishedSignal synchronously inside setLive(). Under the present lines the counter goes to 1 immediately, stays at 1 through the 2100 ms, and assertEquals(1, finished) passes. With a check for 0 right after isFinished(), the same controller fails there with a count of 1, while a controller that really delays shows 0 and then 1.

The other gap is the user who does not go straight through. The swipe helper always idles for a fixed 50 ms, so in this case each swipe is followed almost at once by the next step. Suppose the controller finished on its own 2000 ms after the second swipe. The present sequence moves on to setLive() long before that and ends with the expected single report. Waiting 2100 ms after the second swipe without returning to live would instead find the counter at 1 where it must be 0.

So the helper needs a choice of how long to wait after the release. I give swipe a settleMs parameter that defaults to 50, which leaves the plain calls in the existing case behaving exactly as they do now. I could idle separately in each new case instead, but the wait after a swipe already belongs to the helper, and one argument at the call says plainly that this swipe is followed by a pause. The length itself goes into finishDelayMs, shared by the finishing case and the paused ones. That sharing matters: a pause only proves something if it is at least as long as the wait that is enough to see a real finish.

Three cases now need a started tutorial with a counter attached, so the controller and the counter become members and a small startTutorial function subscribes, starts and returns the hint. JUnit builds a fresh instance per test, as the comment in the class already notes, so the counter starts at 0 every time. The controller has to be declared after window, since App.getInstance() probably depends on the window having been started; property initialisers run in order, so placing it below moment is enough. The subscription still comes before start(), which keeps any report made during start countable.

For the paused state I want more than the counter. A tutorial that is still running should have the moment away from live, isFinished() false, zero reports, the hint still attached to a parent, and the text of the step the user is on. After one swipe that text is "And one more time"; after two it is the request to press the 'LIVE' button. Both paused cases ask the same five questions, so they share assertStillRunning and pass only the hint and the expected text. The hint check needs assertNotNull, which brings in one import.

I deliberately leave some things open. I don't assert whether the hint is still attached right after setLive(), because the comment there speaks only about the finished state and the signal, and pinning the moment of removal would invent a requirement. I don't pin the exact length of the delay either: the count is 0 immediately and 1 after 2100 ms, which leaves the controller free to tune its timing inside that span.

The paused cases end with a tutorial that is still active, so each one disposes it once its assertions are done. I make no claim there about what disposing an unfinished tutorial reports. The present lines only settle that question for a tutorial that has already finished, and whether an abandoned one should report at all still has to be checked against the controller before anyone writes it down as a test.

What the tests should pin down is therefore the order of events in the finishing case and the absence of any finish while the user merely waits. The opening comment describes only the full run, so it gains a sentence on the paused cases. The checks already there keep their values and their order; only the literal 2100 in the idle call gives way to the shared name.

@@ -2,12 +2,14 @@
  * Runs the time-swipe tutorial over a window built by TutorialWindow. Two leftward swipes take the
  * moment off live time and step the hint text. The finger then moves to the live button until the
  * moment returns to live. Finishing is reported only after a delay, the hint is removed, and a
- * later dispose does not report again.
+ * later dispose does not report again. Two more cases pause after one swipe and after two, and
+ * check that waiting alone finishes nothing.
  */
 package tutorial
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,9 +31,19 @@
     private val window = TutorialWindow.start()
     private val view = window.getContext().view()
     private val moment = window.getModel().moment
+    private val tutorial = TutorialTimeSwipeController(App.getInstance())
 
-    /** A swipe to the left over the landscape view (the wallpaper's own input covers it). */
-    private fun swipe() {
+    /** How many times the tutorial has reported its finish. */
+    private var finished = 0
+
+    /** A wait long enough for a finished tutorial to report it. */
+    private val finishDelayMs = 2100L
+
+    /**
+     * A swipe to the left over the landscape view (the wallpaper's own input covers it), followed
+     * by a wait of [settleMs].
+     */
+    private fun swipe(settleMs: Long = 50) {
         val landscapeView = App.getInstance().landscapeHost.landscape.landscapeView
         // A press at x 600, a move with action 2 to x 100 and a release, all at y 900; each is
         // marked as a horizontal drag.
@@ -40,17 +52,29 @@
             landscapeView.motion(e)
         }
         // Lets the actions the swipe posted run before the assertions.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(settleMs, TimeUnit.MILLISECONDS)
+    }
+
+    /** Starts the tutorial with its finishes counted and returns the hint it shows. */
+    private fun startTutorial(): DescriptionText {
+        tutorial.finishedSignal.add { finished++ }
+        tutorial.start()
+        // The hint is the last DescriptionText child, the one the tutorial added on start.
+        return view.children.filterIsInstance<DescriptionText>().last()
+    }
+
+    /** The user is away from live time and the tutorial still waits, showing [text]. */
+    private fun assertStillRunning(hint: DescriptionText, text: String) {
+        assertFalse(moment.isLive())
+        assertFalse(tutorial.isFinished())
+        assertEquals(0, finished)
+        assertNotNull(hint.parent)
+        assertEquals(text, hint.getTextField().text)
     }
 
     @Test
     fun swipeTwiceThenLiveFinishes() {
-        val tutorial = TutorialTimeSwipeController(App.getInstance())
-        var finished = 0
-        tutorial.finishedSignal.add { finished++ }
-        tutorial.start()
-        // The hint is the last DescriptionText child, the one the tutorial added on start.
-        val hint = view.children.filterIsInstance<DescriptionText>().last()
+        val hint = startTutorial()
         assertEquals("Swipe the screen to see weather changes over time", hint.getTextField().text)
         swipe()
         assertFalse(moment.isLive())
@@ -73,11 +97,29 @@
         // Returning to live marks the tutorial finished at once, but finishedSignal fires only
         // once the 2100 ms have passed.
         assertTrue(tutorial.isFinished())
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        assertEquals(0, finished)
+        ShadowLooper.idleMainLooper(finishDelayMs, TimeUnit.MILLISECONDS)
         assertEquals(1, finished)
         assertNull(hint.parent)
         tutorial.dispose()
         // Disposing after the finish dispatches nothing more.
         assertEquals(1, finished)
     }
+
+    @Test
+    fun pauseAfterOneSwipeDoesNotFinish() {
+        val hint = startTutorial()
+        swipe(finishDelayMs)
+        assertStillRunning(hint, "And one more time")
+        tutorial.dispose()
+    }
+
+    @Test
+    fun pauseAfterTwoSwipesDoesNotFinish() {
+        val hint = startTutorial()
+        swipe()
+        swipe(finishDelayMs)
+        assertStillRunning(hint, "Press the 'LIVE' button to return to current time")
+        tutorial.dispose()
+    }
 }
